Searching the browsing history only finds entries where the whole query appears as one unbroken piece of text in the title or URL. A search for "cat video" misses a page titled "Video of my cat", even though both words are there. Search should treat each word of the query separately and keep an entry only when every word appears in its title or URL, in any order. Users should still be able to ask for an exact phrase by putting it in double quotes. A blank query should still show no results.

Today filter trims the query, lowercases it with Locale.ROOT, and keeps an item when its lowercased title or lowercased URL contains that whole string. The query therefore works as a single substring. That suits a one-word search like "youtube". It fails as soon as someone types two words that are not adjacent in the page title. The search box sets searchQuery on every keystroke, so a user who types "cat video" watches the results shrink to nothing once the space and the second word go in, even though the matching page is in the list.

The cause is the single contains check against the full query. Trimming only removes the outer spaces. A space inside the query becomes a literal character the title must hold at that exact spot. Nothing splits the query into parts, and nothing lets different parts match different places.

What I want is term-based matching. The query is split into terms on whitespace. An item matches when every term appears in its title or its URL. Terms may match in different fields, so one term can sit in the title and another in the URL. That is a fair thing to allow, because the old check already treated title and URL as equal sources for a match. Requiring all terms, not any term, keeps the behaviour of narrowing while typing. Each extra word can only remove results, which is what a search box should do.

Splitting on whitespace alone takes something away that exists today: matching an exact phrase with its words in order. I keep that through double quotes. Text between a pair of double quotes is one term with its inner spaces kept. The query "\"my youtube\"" then behaves exactly like the old "my youtube" query did. An unclosed quote runs to the end of the query, so a user partway through typing a phrase gets phrase matching on what has been typed so far. That is a better fit for live filtering than treating the half-typed quote as a plain character.

The tokenizer is a small character loop with a StringBuilder and a quoted flag. A double quote always closes the current term and flips the flag. Whitespace closes the current term only outside quotes. Every other character is appended. A shared helper closes a term: it trims, lowercases with Locale.ROOT as the existing code does, drops the term if it is empty, and resets the builder. Dropping empty terms matters in several cases. Runs of spaces between words produce nothing. An empty pair of quotes produces nothing. A quoted phrase made only of spaces produces nothing. A query of only quotes and spaces ends with no terms at all.

A regular expression split would also work. The quote handling makes a split pattern awkward, though, and an unclosed quote is even harder to get right that way. The loop stays readable and only needs ArrayList, StringBuilder, Character and Locale, all already in reach, so no new import is needed.

Matching moves into its own static helper. It lowercases the title and URL once per item and then checks each term, returning false at the first term found in neither field. Lowercasing once per item rather than once per term is a small saving, but it also keeps the loop in filter as short as it was. filter itself parses the terms once per call, not once per item, and skips the item loop entirely when there are no terms. That keeps the rule that a blank query gives an empty result list.

The null handling of searchQuery stays as it is. A null query becomes the empty string before parsing, which yields no terms and an empty list. filter still builds a fresh ArrayList and sets it on searchHistoryItems every time. The comment about the changed reference notifying the binding stays true, so I leave it alone. I do not touch the callback on searchQuery or the subscription in the constructor. They call filter exactly as before, and only the inside of filter changes.

Here is the first example. Take the query "cat video" and an item titled "Video of my cat" whose URL holds neither word. Under the present lines the query becomes "cat video". "video of my cat" does not contain that string and the URL does not either, so the item is left out. Under the new lines the terms are "cat" and "video". Both appear in the lowercased title, so the item is found.

Here is the second example. Take an item titled "YouTube for my kids". The query "my youtube" today excludes it, because "youtube for my kids" does not contain "my youtube". With terms it is included, because both "my" and "youtube" appear. Typing the query with the quotes, as "\"my youtube\"", yields the single term "my youtube" and excludes the item again, just as the old substring check did.

One visible difference needs stating. A double quote used to be an ordinary character that a title had to contain. Now it only groups words, so a search for text that truly holds quote marks can no longer match those marks. History titles rarely carry literal quotes, and the phrase feature is worth more, but I note it. The other difference is that unquoted multi-word queries now match more items than before. That is the whole point of the change. Single-word queries behave exactly as they did: " cat" still becomes the one term "cat", and the test that sets " cat" and expects no results against its data keeps the same outcome.

Comments have to follow the change. The header comment at the top of the file describes the query callback rebuilding the results, so I add a clause saying an entry is kept when each word or quoted phrase appears in its title or URL. The class javadoc says entries are those "whose title or URL holds the search query". That is no longer true, so it becomes "hold every term", with a term defined as a word or a quoted phrase. The javadoc on filter and its worked example get rewritten around terms as well, because the current example describes a single trimmed substring.

A test should pin down several cases. Two words that appear out of order in a title should match. Two words split between title and URL should match. A word missing from both fields should exclude the item even when the other words match. A quoted phrase should match only where its words stand side by side. Extra spaces and empty quotes should not create empty terms that match everything, since an empty string is contained in every title and would turn a stray quote into a full list. A query made only of spaces or quotes should give an empty result. A case check such as "YOUTUBE" against "My YouTube" should also stay in, to show the Locale.ROOT lowercasing still applies to every term.

@@ -2,7 +2,8 @@
  * Keeps the history ready for data binding. The constructor subscribes to the repository's history
  * stream on the io scheduler and publishes each emission on the main thread into historyItems,
  * then refilters. A change callback on searchQuery also runs filter, so every new query rebuilds
- * searchHistoryItems from the current list. isLoadingHistory starts true and turns false on the
+ * searchHistoryItems from the current list; an entry is kept when each word of the query, or each
+ * double-quoted phrase, appears in its title or URL. isLoadingHistory starts true and turns false on the
  * first emission or error. Writes run as Completables on io, and every subscription sits in one
  * CompositeDisposable that onCleared clears.
  */
@@ -32,8 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The browsing history: the whole list, kept live from the repository, and the entries whose title
- * or URL holds the search query. Writes go to the repository off the main thread.
+ * The browsing history: the whole list, kept live from the repository, and the entries that hold
+ * every term of the search query in their title or URL. A term is one word, or a phrase between
+ * double quotes. Writes go to the repository off the main thread.
  */
 public final class HistoryViewModel extends ViewModel {
 
@@ -75,17 +77,20 @@
                 }));
     }
 
-    /** The entries matching the query, case aside; none while the query is blank. */
+    /**
+     * The entries matching every term of the query, case aside; none while the query has no terms.
+     * A term may sit in the title or in the URL, and different terms may sit in different places.
+     */
     private void filter() {
-        // Example: the query "  YouTube " becomes "youtube" and matches a title "My YouTube" or a
-        // URL containing "youtube.com". A null or all-space query becomes empty and yields no
-        // results.
-        String query = searchQuery.get() == null ? "" : searchQuery.get().trim().toLowerCase(Locale.ROOT);
+        // Example: the query "  YouTube  music " gives the terms "youtube" and "music" and matches
+        // a title "Music on YouTube", or a title "My YouTube" whose URL contains "music". The query
+        // "\"my youtube\"" keeps the quoted words together and matches only where they stand side
+        // by side. A null, all-space or empty-quotes query has no terms and yields no results.
+        List<String> terms = parseTerms(searchQuery.get() == null ? "" : searchQuery.get());
         List<HistoryItem> found = new ArrayList<>();
-        if (!query.isEmpty()) {
+        if (!terms.isEmpty()) {
             for (HistoryItem item : historyItems.get()) {
-                if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)
-                        || item.getUrl().toLowerCase(Locale.ROOT).contains(query)) {
+                if (matchesAll(item, terms)) {
                     found.add(item);
                 }
             }
@@ -93,6 +98,50 @@
         // A new list is set every time, so the field always sees a changed reference and notifies
         // the binding.
         searchHistoryItems.set(found);
+    }
+
+    /**
+     * Splits a query into lower-case terms. Spaces separate terms, except between double quotes,
+     * where the quoted words form one phrase; an unclosed quote runs to the end of the query.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the collected characters as a term unless they are blank, and starts a new term. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** Whether every term sits in the item's title or URL, case aside. */
+    private static boolean matchesAll(HistoryItem item, List<String> terms) {
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        String url = item.getUrl().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !url.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Records a visit; a page visited again keeps one entry, moved to the top. */
